Filling an object from JSON only works for flat data. A nested object, an array, a list or a string-keyed map is silently left unset, and so are double and short values. One key with no matching property ends the filling, so every key after it is lost too, and fields declared in a parent class count as unmatched. Server data should arrive complete: fill nested and inherited properties, read double and short wherever single values are read, and let a bad key cost only itself, still printing its trace. Flat data must fill as it does today.

The weak spot is getObjectByMap. It creates the object, walks the JSON keys, looks each key up with getDeclaredField on the class, finds the setter, reads a value through get and invokes the setter if the value is not null. All of that happens inside one try that also surrounds the loop, so any exception for any key leaves the loop for good.

The result depends on key order, which is the nastiest part. Take a class with int fields level and gold and the JSON {"level":5,"bonus":1,"gold":70}, read in that order. Today level becomes 5, bonus raises NoSuchFieldException, the trace is printed and gold stays 0. If the keys come out with bonus last, the same data fills completely. An object that is half filled because a server sent one more field is hard to diagnose from the screen that shows it.

Inheritance hits the same wall. getDeclaredField sees only fields declared in the class itself, while getMethod does find inherited public setters. So a key that belongs to a parent class ends the loop even though its setter is available. The lookup has to climb the superclass chain and take the nearest field of that name, which leaves the choice unchanged for a class that declares the field itself.

The third gap is quieter. The comment on get says that unsupported types give null, and the loop skips null, so a property holding another data object, an array or a list is never set and nothing is printed. For {"hero":{"level":3}} with a hero property of a plain data class, the setter is not called at all today. With the new code the inner object is built by getObjectByMap itself and handed to setHero with level 3.

I could put the nested handling into get, since that is where types are matched. I prefer not to. It takes only a Class, so it cannot know what a List contains. It is also public, and the effect data loader writes its result straight into fields, so structures that come back null there today would suddenly appear. A private step in front of it, working on the generic type of the field, keeps get about single values.

What does belong in get is double and short, because they are single values like the float and byte it already reads. A double uses getDouble without the float cast, and a short uses getInt with a narrowing cast, the way byte does. This is visible to anyone calling get directly, since those types now yield a number instead of null, which is why the request speaks of wherever single values are read. It also matters for arrays: a double[] made of unreadable elements would be nothing but zeros.

For the structures I decide by the JSON value first and the property type second. A JSONArray goes to an array property or to one that can accept an ArrayList, and a JSONObject goes to a map with String keys or to a data class. Everything else falls through to get with the raw class. That fall-through is what protects present results: a String property whose JSON value is an object or an array still goes through the same call as before.

Elements need the same conversion as properties, and I do not want a second table of types for JSONArray. Wrapping an element in a one-entry JSONObject lets it pass through the same path, so "hp":[10,20] into an int[] uses the getInt branch twice, and a list of lists or a list of data objects simply recurses. The cost is one small object per element, which seems fair for data that is already being set by reflection.

Positions inside arrays should survive. A JSON null, or an element that cannot be read, gives null in a list and the default value in an array, so [4,null,6] becomes 4, 0, 6 in an int[] and 4, null, 6 in a List of Integer. Dropping such entries would shift the indexes, which is worse if another list runs in parallel. I test for JSON null before conversion, because reading it as a String could otherwise produce the text "null".

Some types have to stay out. A raw List, or one whose element type is a type variable, says nothing usable about its contents, so it stays unset as now. Interfaces, abstract classes, enums, platform classes and JSONObject itself are not treated as data classes, because creating one and hunting for setters on it makes no sense. A list declared as List of Object does get set, but its elements are null, since get has no reading for Object.

Generic types need a little care. An array inside type arguments may be reported as a GenericArrayType rather than a Class on some runtimes, so I resolve both. A wildcard such as ? extends Hero is read as its upper bound. For maps I use LinkedHashMap, so the entries keep the order in which keys() returns them, and a property of type Map or HashMap accepts it.

Error handling keeps its present form and only gets a narrower reach. Each key has its own try, so a missing property, a missing setter or a throwing setter prints its trace and the loop moves on. The outer try still covers construction, so a class that cannot be instantiated still yields null with its trace. A nested class that fails this way leaves just its property unset. I keep the trace for unknown keys, because swallowing it would hide a misspelled field name.

One effect on callers needs checking. The program builds user, city, equipment and hero data this way, and some screens probably fill nested parts by hand afterwards. Setting such a part again does no harm, but code that adds to a list it expects to be empty could now double it. The new steps are private, since cqzgTools extends this class and should not inherit more names than it needs.

Tests should pin down the key order case with an unknown key in the middle, an inherited property, a nested data object, an int[] containing a null, a List of data objects and a Map from String to Integer. A setter that throws should leave the other keys filled, and a raw List should stay unset. For get, 1.5 read as double and 300 read as short should come back as those values, while 300 read as byte must still be 44. One flat object with every key matched guards today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the libgdx UI and for data handling: building text buttons that gray out when
- * disabled, and a titled panel from registered skins. Others fill objects from JSON by reflection
- * through their setters, and format dates, durations and rounded numbers. The panel builder reads
- * resources through SkinFactory, so skins must be registered first.
+ * disabled, and a titled panel from registered skins. Others fill objects, nested ones included,
+ * from JSON by reflection through their setters, and format dates, durations and rounded numbers.
+ * The panel builder reads resources through SkinFactory, so skins must be registered first.
  */
 package com.evdevel.gdx.utils;
 
+import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.graphics.Color;
@@ -18,15 +19,25 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.evdevel.gdx.core.layout.Table;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +101,8 @@
 	 * Reads fildName from resultset as classs through the matching JSONObject getter. Unsupported
 	 * types, missing keys and parse failures all give null, since every exception is swallowed.
 	 * Narrowing casts apply, so an int of 300 read as byte becomes 44, and a char takes only the
-	 * first character of the string.
+	 * first character of the string. Only single values are read here; getObjectByMap takes care
+	 * of nested objects, arrays, lists and maps.
 	 */
 	public static Object get(JSONObject resultset,String fildName,Class<?> classs) throws Exception{
 		Object obj = null;
@@ -100,6 +112,8 @@
 				obj = resultset.getString(fildName);
 			}else if(classs.equals(Float.class)||classs.equals(float.class)){
 				obj = (float)resultset.getDouble(fildName);
+			}else if(classs.equals(Double.class)||classs.equals(double.class)){
+				obj = resultset.getDouble(fildName);
 			}else if(classs.equals(Long.class)||classs.equals(long.class)){
 				obj = resultset.getLong(fildName);
 			}else if(classs.equals(Integer.class)||classs.equals(int.class)){
@@ -108,6 +122,8 @@
 				obj = resultset.getBoolean(fildName);
 			}else if(classs.equals(Byte.class)||classs.equals(byte.class)){
 				obj =  (byte)resultset.getInt(fildName);
+			}else if(classs.equals(Short.class)||classs.equals(short.class)){
+				obj =  (short)resultset.getInt(fildName);
 			}else if(classs.equals(char.class)||classs.equals(Character.class)){
 				obj = resultset.getString(fildName).charAt(0);
 			}else if(classs.equals(BigDecimal.class)){
@@ -143,10 +159,10 @@
 
 	/**
 	 * Creates classs with its no-argument constructor and, for each JSON key, calls the public
-	 * setter named set plus the capitalized key, typed as the field with that name declared in
-	 * classs itself; for example key age with an int field calls setAge(int). The first failure
-	 * prints its trace and ends the loop, so the object comes back partly filled, or null if
-	 * construction failed.
+	 * setter named set plus the capitalized key, typed as the nearest field with that name in
+	 * classs or its superclasses; for example key age with an int field calls setAge(int). Nested
+	 * objects, arrays, lists and maps with String keys are filled the same way. A key that fails
+	 * prints its trace and is skipped, and the result is null only if construction failed.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static <T> T getObjectByMap(JSONObject resultSet, Class<T> classs) {
@@ -158,13 +174,11 @@
 			obj = classs.newInstance();
 			while(it.hasNext()){
 				String name = (String) it.next();
-				Field f = classs.getDeclaredField(name);
-				f.setAccessible(true);
-				Class<?> clazz = f.getType();
-				Method m = classs.getMethod("set"+ Tools.initcap(name,UPPERCASE),clazz);
-				Object value = get(resultSet, name, clazz);
-				if(value!=null){
-					m.invoke(obj, value);
+				// Each key has its own try, so a bad one does not cost the keys after it.
+				try {
+					setProperty(obj, resultSet, name);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 			}
@@ -175,6 +189,128 @@
 
 
 		return (T) obj;
+	}
+
+	/** Passes the value of one JSON key to its setter; a value that cannot be read is left unset. */
+	private static void setProperty(Object obj, JSONObject json, String name) throws Exception{
+		Field f = findField(obj.getClass(), name);
+		Method m = obj.getClass().getMethod("set"+ initcap(name,UPPERCASE),f.getType());
+		Object value = getProperty(json, name, f.getGenericType());
+		if(value!=null){
+			m.invoke(obj, value);
+		}
+	}
+
+	/** Finds the field in classs or, failing that, in the nearest superclass declaring it. */
+	private static Field findField(Class<?> classs, String name) throws NoSuchFieldException{
+		for(Class<?> c = classs; c!=null; c = c.getSuperclass()){
+			for(Field f : c.getDeclaredFields()){
+				if(f.getName().equals(name))return f;
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Reads name from json as type. JSON arrays become arrays or lists, JSON objects become maps
+	 * or filled objects, and every other combination is left to get.
+	 */
+	private static Object getProperty(JSONObject json, String name, Type type) throws Exception{
+		Class<?> raw = rawClass(type);
+		if(raw==null)return null;
+
+		Object value = json.get(name);
+		if(value instanceof JSONArray){
+			if(raw.isArray()){
+				Type item = raw.getComponentType();
+				if(type instanceof GenericArrayType){
+					item = ((GenericArrayType)type).getGenericComponentType();
+				}
+				return toArray((JSONArray)value, item);
+			}
+			// A raw list does not tell what it holds, so it is not filled.
+			if(raw.isAssignableFrom(ArrayList.class)&&rawClass(typeArgument(type, 0))!=null){
+				return toList((JSONArray)value, typeArgument(type, 0));
+			}
+		}else if(value instanceof JSONObject){
+			if(raw.isAssignableFrom(LinkedHashMap.class)&&String.class.equals(typeArgument(type, 0))){
+				return toMap((JSONObject)value, typeArgument(type, 1));
+			}
+			if(isDataClass(raw)){
+				return getObjectByMap((JSONObject)value, raw);
+			}
+		}
+		return get(json, name, raw);
+	}
+
+	/** Elements that cannot be read keep the default value, so the positions stay the same. */
+	private static Object toArray(JSONArray array, Type itemType) throws Exception{
+		Object result = Array.newInstance(rawClass(itemType), array.length());
+		for(int i=0;i<array.length();i++){
+			Object item = getElement(array, i, itemType);
+			if(item!=null){
+				Array.set(result, i, item);
+			}
+		}
+		return result;
+	}
+
+	/** Elements that cannot be read are added as null, so the positions stay the same. */
+	private static List<Object> toList(JSONArray array, Type itemType) throws Exception{
+		List<Object> result = new ArrayList<Object>();
+		for(int i=0;i<array.length();i++){
+			result.add(getElement(array, i, itemType));
+		}
+		return result;
+	}
+
+	private static Map<String, Object> toMap(JSONObject json, Type valueType) throws Exception{
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		Iterator<?> it = json.keys();
+		while(it.hasNext()){
+			String key = (String) it.next();
+			result.put(key, getProperty(json, key, valueType));
+		}
+		return result;
+	}
+
+	/** Wraps the element in an object of its own, so that it is converted just like a property. */
+	private static Object getElement(JSONArray array, int index, Type type) throws Exception{
+		if(array.isNull(index))return null;
+		JSONObject holder = new JSONObject();
+		holder.put("value", array.get(index));
+		return getProperty(holder, "value", type);
+	}
+
+	/** Tells whether a JSON object can be turned into raw by creating it and calling setters. */
+	private static boolean isDataClass(Class<?> raw){
+		return !raw.isPrimitive() && !raw.isArray() && !raw.isEnum()
+				&& !Modifier.isAbstract(raw.getModifiers())
+				&& !JSONObject.class.isAssignableFrom(raw)
+				&& !raw.getName().startsWith("java.");
+	}
+
+	/** Returns the class behind type, or null for a type variable or no type at all. */
+	private static Class<?> rawClass(Type type){
+		if(type instanceof Class){
+			return (Class<?>)type;
+		}else if(type instanceof ParameterizedType){
+			return (Class<?>)((ParameterizedType)type).getRawType();
+		}else if(type instanceof GenericArrayType){
+			Class<?> item = rawClass(((GenericArrayType)type).getGenericComponentType());
+			return item==null ? null : Array.newInstance(item, 0).getClass();
+		}
+		return null;
+	}
+
+	/** Returns the type argument at index, a wildcard as its upper bound, or null if type has none. */
+	private static Type typeArgument(Type type, int index){
+		if(!(type instanceof ParameterizedType))return null;
+		Type argument = ((ParameterizedType)type).getActualTypeArguments()[index];
+		if(argument instanceof WildcardType){
+			return ((WildcardType)argument).getUpperBounds()[0];
+		}
+		return argument;
 	}
 
 
